An evaluation status posted while nobody is signed in is lost. `postEvaluationStatus` returns without sending anything, neither callback ever runs, and the server never learns about the trigger even if the user signs in a moment later.

Such statuses should be kept in memory and submitted, oldest first, once a signed-in user's fission rules have been fetched successfully. Their callbacks should then report the result as for any other submission, so callers may hear back much later than the call. Keep at most the 20 newest. Posting while signed in must behave as it does now.

`postEvaluationStatus` begins by checking `AppBean.userAuthorization`. When that is empty it returns before it builds a `SentimentEvaluationRequestModel`, and the comment above the check admits that neither callback is ever called. The trigger type and status exist only as arguments at that point, so returning discards them for good. The caller is not told, and nothing remains that a later sign-in could pick up.

The request cannot simply go out without authorization, because the guard exists to prevent exactly that. Calling `callBack.onFailCallBack` straight away would at least break the silence, but the status would still be lost, and signed-out callers would start seeing failures they do not get today. What is missing is a place to keep the submission until it can be sent, so I hold the four arguments together in a small private class inside the object.

The next question is when to send what is held. `UserMessageRequest` calls `getSentimentFissionMessage`, which probably happens around the time user data is loaded after sign-in. That request is itself skipped without authorization, so its success is a good sign that a signed-in user is present. I send the held statuses from its `success` method, after the limits and `isCommentStatus` have been assigned. A held status then gets its answer only after that response's values are in place, and the fields are not overwritten by that same response afterwards. Sending at the start of the fetch would leave that order to the network.

If fetching the rules fails, the held statuses stay where they are and wait for a later successful fetch. The user may also sign out between the request and its response, so the sending step checks `userAuthorization` again and leaves the list untouched when it is empty. Without this second check, a late response could empty the list into requests that have no authorization behind them.

To keep one path for the actual request, I move the body that builds the map and calls `postRequestData` into a private `sendEvaluation`, and both the direct call and the held statuses go through it. The map keys `triggerType` and `status` stay the same, so the server receives the same fields. A held status that fails when it is finally sent reports through `onFailCallBack` like any other and is not held again. Retrying failures would be a different decision, because the server may already have recorded a submission whose answer was lost.

Take a call with trigger type "usage" and status "1" while `userAuthorization` is empty. Under the present lines it returns, and a later successful rules fetch only updates the stored limits, so the server receives nothing. Under the new lines the call still returns without a request, but the submission is in the list. When the rules then arrive with `userAuthorization` set, the map with "usage" and "1" is posted, and either `onDataCallBack` or `onFailCallBack` runs. With authorization present from the start, the same call posts its map immediately, as it does today.

The list needs a bound, since the object lives as long as the process and someone may use the app signed out for a long time. I cap it at 20 and drop the oldest entry when a new one arrives at the limit. With 21 signed-out posts, the first is dropped and posts 2 to 21 are sent in that order. The callbacks of the dropped entry never run, which is what happens to every signed-out post now. I do not merge entries that share a trigger type and status, because two such posts while signed in also produce two requests.

Holding the callbacks means a singleton keeps them alive until they are sent or dropped. `SentimentFunction` passes a new `ReviewStatusCallback()` and a new `EvaluationDataCallback(status)` with each call, so they probably do not capture a screen, but it still has to be checked that `EvaluationDataCallback` copes with running well after the trigger. The comment on `postEvaluationStatus` should state the delay and the retention, so that nobody passes a callback tied to a short-lived view.

A response may arrive on a different thread from the one that posts, so access to the list is synchronized on the list itself. The sending step copies and clears the list under that lock and sends after releasing it. Two rules responses arriving close together therefore cannot submit the same status twice, and a callback that posts again cannot disturb the iteration. Emptying the list first also means that a crash partway through the loop loses the rest, which I accept for data that is kept only in memory anyway.

A held status goes out under whichever user is signed in when the rules arrive. It was recorded while nobody was signed in, so there is no earlier owner to compare against. Writing the list to disk would survive a process restart, but it would add a stored format for a modest gain, so I leave it out. The file's header comment says both requests are skipped when authorization is empty, which no longer describes the evaluation status, so it has to change too.

A test should cover a signed-out post followed by a successful rules fetch, expecting one request and one callback. It should also check that a failed fetch keeps the status for the next successful one, that a second successful fetch sends nothing again, and that signing out before the response keeps the list intact. The limit deserves a case with 21 posts that verifies both the dropped entry and the order of the others.

@@ -1,6 +1,7 @@
 /*
- * Sends two sentiment requests for a signed-in user, and both are skipped when
- * AppBean.userAuthorization is empty. Fetching the fission rules copies each limit from the
+ * Sends two sentiment requests for a signed-in user. When AppBean.userAuthorization is empty, the
+ * fission rules are not fetched, and an evaluation status is held in memory until a later fetch of
+ * the rules succeeds. Fetching the fission rules copies each limit from the
  * response into AppBean and SentimentFunction fields, where other code reads it afterwards.
  * Posting an evaluation status sends the trigger type and the status as a string map. It then
  * reports either the parsed bean or the failure message through the given callbacks.
@@ -22,6 +23,19 @@
 import callback.ResultCallback as ReviewStatusCallback
 
 object SentimentManager {
+
+    // When this many statuses are held, the oldest one is dropped to make room for a new one.
+    private const val MAX_PENDING_EVALUATIONS = 20
+
+    // Statuses posted while signed out, oldest first. Access is synchronized on the list itself.
+    private val pendingEvaluations = ArrayList<PendingEvaluation>()
+
+    private class PendingEvaluation(
+        val triggerType: String,
+        val status: String,
+        val callBack: ReviewStatusCallback,
+        val dataCallback: DataCallback<SentimentEvaluationDataBean>
+    )
 
     /**
      * 获取舆情裂变规则
@@ -51,9 +65,13 @@
                 }
                 bean.user?.let { SentimentFunction.isCommentStatus = it.is_comment }
 
+                // Sent last, so the values above are in place before a held status gets its answer.
+                sendPendingEvaluations()
+
             }
 
-            // Failures are ignored, so the stored limits keep their earlier values.
+            // Failures are ignored, so the stored limits keep their earlier values and held
+            // statuses wait for the next successful fetch.
             override fun failrure(response: ApiResponse?) {
 
 
@@ -64,15 +82,49 @@
 
     /**
      * 提交舆情触发点
+     *
+     * While signed out, the status and both callbacks are held until the fission rules have been
+     * fetched for a signed-in user. The callbacks may therefore run long after this call, and they
+     * never run if the status is dropped because too many are held.
      */
-    @SuppressLint("CheckResult")
     fun postEvaluationStatus(triggerType:String,status:String,callBack:ReviewStatusCallback,dataCallback:DataCallback<SentimentEvaluationDataBean>) {
 
-        // Without authorization the method returns before any request, so neither callback is ever
-        // called.
+        // Without authorization nothing is sent yet, so neither callback is called for now.
+        if (AppBean.userAuthorization.isEmpty()){
+            holdEvaluation(PendingEvaluation(triggerType, status, callBack, dataCallback))
+            return
+        }
+        sendEvaluation(triggerType, status, callBack, dataCallback)
+    }
+
+    private fun holdEvaluation(evaluation: PendingEvaluation) {
+        synchronized(pendingEvaluations) {
+            if (pendingEvaluations.size >= MAX_PENDING_EVALUATIONS) {
+                pendingEvaluations.removeAt(0)
+            }
+            pendingEvaluations.add(evaluation)
+        }
+    }
+
+    private fun sendPendingEvaluations() {
+
+        // The user may have signed out while the rules were being fetched.
         if (AppBean.userAuthorization.isEmpty()){
             return
         }
+        // The list is emptied before sending, so no status is submitted twice.
+        val evaluations = synchronized(pendingEvaluations) {
+            val held = pendingEvaluations.toList()
+            pendingEvaluations.clear()
+            held
+        }
+        evaluations.forEach {
+            sendEvaluation(it.triggerType, it.status, it.callBack, it.dataCallback)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendEvaluation(triggerType:String,status:String,callBack:ReviewStatusCallback,dataCallback:DataCallback<SentimentEvaluationDataBean>) {
         val model = SentimentEvaluationRequestModel()
         val map = HashMap<String,String>()
         map["triggerType"] = triggerType
